The confirm dialog is cancelable, so the back key (or a touch outside, where the theme allows it) closes it without either button being pressed. When that happens the caller's Handler is never told, and a screen waiting on the answer is left hanging. One example is the "是否更新?" prompt on the splash screen. Callers should be able to opt in to having such a dismissal reported as a "no". A real button press must still produce exactly one message. Callers that do not opt in must behave exactly as they do now.

Today the dialog talks to its caller only through the two buttons. The query button sends Constants.HandlerMsg.ChooseYes, the cancel button sends ChooseNo, and each then calls cancel(). In initView the dialog also calls setCancelable(true), so the back key closes it too. That path goes through cancel() but sends nothing to mHandler. From the caller's point of view the question was asked and never answered.

That matters because the callers use this dialog to gate a flow. The splash screen asks "是否更新?", a list adapter asks "是否确认完成？", and a pop view asks "确定删除吗". Each of them probably waits for a ChooseYes or ChooseNo in its Handler before moving on. A splash screen that waits for a reply and gets none is the clearest case of a flow that stalls. Deletion or completion prompts are less severe, but they still leave the caller without a clear outcome.

One obvious fix is setCancelable(false), but that removes the back key as a way out, and the class clearly wants to be dismissible. Another is to always send ChooseNo on any cancel. That would change what every existing caller receives. A caller whose ChooseNo branch does real work, or which treats a back press as "ask again later", would suddenly get a message it never got before. So I make it an option that is off by default: a public setReportDismissAsNo(boolean) that callers must opt in to. With the default, nothing reaches the Handler on a dismissal, exactly as now.

The mechanism is a DialogInterface.OnCancelListener installed in initView right after setCancelable(true). It is the one hook that fires for every cancel path: back key, outside touch, and the cancel() the buttons themselves call. Overriding onBackPressed would miss outside touches. The listener needs a new import of android.content.DialogInterface next to the existing android.content.Context import.

Because the buttons also end in cancel(), a naive listener would send ChooseNo a second time after a button press. Pressing the query button would then deliver ChooseYes followed by ChooseNo, which is worse than the current gap. To prevent this I add a private answered flag. Each button sets it to true before sending its message and calling cancel(). The listener reports ChooseNo only when answered is still false and reportDismissAsNo is true. Since the flag is set before cancel() is called, the listener always sees it, whenever it runs.

The flag has to be cleared again, or a dialog instance shown a second time would never report a dismissal. The adapter keeps its CommonSelect in a field, so reuse is plausible, although it probably builds a fresh one each time. I reset answered to false at the end of the listener, after the check. Every cancel, whether from a button or not, then leaves the instance ready for the next toShow. I reset it there rather than in toShow because the listener is the one place every closing path passes through. toShow itself stays as it is: it still shows the dialog, widens the window and installs the layout.

Two examples. Suppose reportDismissAsNo is left at its default false and the user presses back. answered is false, but the option is off, so nothing is sent, as today. Now suppose the caller has called setReportDismissAsNo(true). A back press makes the listener find answered false, and it sends one ChooseNo. A press on the query button sets answered to true, sends ChooseYes and cancels. The listener then finds answered true, sends nothing and resets the flag, so the Handler gets ChooseYes once and nothing else. The cancel button works the same way and yields a single ChooseNo.

There are a few edge cases. A caller could replace the listener with its own setOnCancelListener, which would turn the option off; I accept that, since it is an explicit override. A dismiss() that bypasses cancel() would not be reported, but nothing in the class calls dismiss(), and the buttons use cancel(). The message sent from the listener is an empty message with the same ChooseNo code the cancel button uses. The caller's existing ChooseNo branch therefore handles it without any new constant. That also means the caller cannot tell a back press from a "no" press. That fits the request, which is to treat a dismissal as a "no".

Some comments change with this. The file's header comment says that the buttons report the choice and cancel the dialog. It needs a sentence saying a dismissal is silent unless setReportDismissAsNo(true) turns it into ChooseNo. The two new fields get short comments explaining why answered exists. The new method gets a Javadoc saying the option is off by default. The existing comment in the query click handler still holds: the message is queued before the dialog is cancelled.

A test should use the dialog test helpers already present in the project, the same ones that look up the latest dialog as a CommonSelect. It should pin down four things. With the option on, a back press delivers exactly one ChooseNo. With the option on, a query press delivers exactly one ChooseYes and no ChooseNo. With the option off, a back press delivers nothing. After one query press with the option on, showing the same instance again and pressing back delivers a ChooseNo, which proves the flag resets.

@@ -1,7 +1,9 @@
 /*
  * A confirm dialog: the dialog_commonselect layout shows a message set through setTitle, and its
  * two buttons report the choice to the caller's Handler. Each button sends an empty message,
- * ChooseYes or ChooseNo, and then cancels the dialog. The constructor builds the views and asks
+ * ChooseYes or ChooseNo, and then cancels the dialog. A dismissal by the back key or a touch
+ * outside sends nothing unless setReportDismissAsNo(true) turns it into ChooseNo. The
+ * constructor builds the views and asks
  * for no title bar. toShow displays the dialog, widens its window and only then installs the
  * layout.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 	private Button query;
 	private Button cancel;
 	private Handler mHandler;
+	// When true, a cancel that did not come from one of the buttons is reported as ChooseNo.
+	private boolean reportDismissAsNo = false;
+	// Set by the buttons so that their own cancel() is not reported a second time.
+	private boolean answered = false;
 
 	private RelativeLayout layout;
 
@@ -48,6 +55,7 @@
 
 			@Override
 			public void onClick(View v) {
+				answered = true;
 				mHandler.sendEmptyMessage(Constants.HandlerMsg.ChooseYes);
 				// The message is queued on the caller's Handler before the dialog is cancelled, so
 				// the choice is delivered after this click returns.
@@ -59,11 +67,25 @@
 
 			@Override
 			public void onClick(View v) {
+				answered = true;
 				mHandler.sendEmptyMessage(Constants.HandlerMsg.ChooseNo);
 				cancel();
 			}
 		});
 		setCancelable(true);
+		// The buttons also end in cancel(), so only a dismissal without an answer (back key or
+		// a touch outside) is reported here, and only when the caller asked for it.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!answered && reportDismissAsNo) {
+					mHandler.sendEmptyMessage(Constants.HandlerMsg.ChooseNo);
+				}
+				// Ready for the next toShow on the same instance.
+				answered = false;
+			}
+		});
 		// Asks for no title bar while the window has no content yet, since the layout is set only
 		// later in toShow.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,6 +97,14 @@
 	 */
 	public void setTitle(String titlestring) {
 		content.setText(titlestring);
+	}
+
+	/**
+	 * Chooses whether a dismissal that bypasses both buttons, such as the back key, is reported to
+	 * the Handler as ChooseNo. Off by default, so the Handler hears only the buttons.
+	 */
+	public void setReportDismissAsNo(boolean report) {
+		this.reportDismissAsNo = report;
 	}
 
 	public void toShow() {
